Choosing a month in the calendar header works badly. While a wheel turns, the hidden calendar jumps to every month it passes, and the period listener hears about each one, although only the last matters. With week pages, a week that starts in the previous month sets the wheel back to that month, and the title names only that month. The calendar should go to the chosen month once, when the pickers close, with the title following the choice until then. A week that runs across two months should show both in the title, and the pickers should keep the chosen month.

Both wheels act on the calendar directly today. The value listeners of `monthSelector` and `yearSelector` each call `scrollToDate` with the first day of the month the wheels show, and `scrollToDate` ends in `onPageSettled`. The class comment says that every newly settled page is reported to the period listener. `NumberPicker` calls its value listener for each value that passes the middle of the wheel, so one spin becomes a series of page changes.

Take month pages with March 2024 on screen and a spin of the year wheel from 2024 to 2027. The present lines scroll to 1 March 2025, then 2026, then 2027, so the period listener receives three periods. Nobody sees the first two, because `setPickersVisible` hides `calendarRecyclerView` while the pickers are open. A listener that loads entries for the period would probably load three times for one choice.

The second problem is in `updateHeader`, which takes `period.start` as the only date that describes the page. For a month page that is right. For a week page the start is most likely the first day of the week, and that day can belong to the month before the chosen one. `updateHeader` then writes this earlier month into the title and back into `monthSelector`, while the user still has a finger on the wheel.

A concrete case is a calendar with Monday as the first day of the week that shows 19 to 25 February 2024. Turning the month wheel from 2 to 3 scrolls to 1 March, a Friday, whose week starts on 26 February. The title stays at "February 2024" and the wheel is set back to 2, although the page does contain March days. Around New Year the year goes wrong as well: choosing January 2025 lands on the week of 30 December 2024, and both wheels move back to December 2024.

Waiting for a wheel to come to rest would reduce the number of reports, but month and year are two wheels and one choice, so a change of both would still report a page in between. Closing the pickers is the natural end of the choice, because the calendar becomes visible again at exactly that moment. So I keep the chosen month in a nullable `pickedMonth`, let the value listeners only fill it and update the title, and let `closePickers` go there. For the spin from 2024 to 2027 the title still runs through the years, but the period listener receives only March 2027.

The pickers can be closed in two ways, by tapping `selectDayButton` again and through `onBackPressed`. Both have to call `closePickers`. Today Back leaves the calendar on the month the wheels show, and a user would be surprised if Back now threw the choice away, so I say in its comment that the picked month is applied. `onBackPressed` still returns true when it closes the pickers.

The order inside `closePickers` matters. A `NumberPicker` also accepts typed input and takes it over when it loses focus, which happens when the view is hidden. I therefore hide the pickers first and read `pickedMonth` afterwards, so that a year typed just before the tap still counts. The value listener runs during the hiding in that case and fills `pickedMonth` in time.

For week pages it has to be decided which week of the chosen month to show. The first day of the month stays the default, as now. If the user turns the wheel away and back to the same month, though, the page should not fall back to the first week. `dayToShowIn` therefore keeps the day from `anchorDate` when it lies in the chosen month, and returns the first of the month otherwise.

In `updateHeader` I look at the first and the last day of a week page. If they differ in month, the title names both, as in "February – March 2024", and if they differ in year, both years appear, as in "December 2024 – January 2025". A month page uses its own first day for both ends, because its last grid day may belong to the next month, as the comment above `periodAt` explains. Titles of month pages and of weeks inside one month therefore read as before.

The wheels need a rule of their own. If `updateHeader` always wrote the first day's month, choosing March for the week of 26 February would still turn the wheel back. Instead the wheels keep their month as long as the page has days of it, and otherwise follow `period.start` with the year clamped to the wheel's limits as now. With the week example, after closing the page runs from 26 February to 3 March, the title names both months and the month wheel stays on 3. A side effect is that paging back from March into that week leaves the wheels on March until a page without March days appears, which seems right to me.

A pending choice needs care when something else moves the calendar. `setPeriod` can be called while the pickers are open, and today it starts from the page the wheels have already moved to. With a delayed jump it would start from the old page and lose the choice, so it has to take its anchor from `dayToShowIn` when a month is pending. It also clears `pickedMonth` before the position is reset, so nothing later asks the adapter for the period of an unset position.

Any other jump through `scrollToDate` replaces the pending choice, so the last action wins, as it does now. A changed page ends the choice by itself, because `updateHeader` clears `pickedMonth`. If the page stays the same, or the date has no page, the header would go on naming a month that is not on screen. For this case `scrollToDate` refreshes the header itself whenever `pickedMonth` is still set at the end.

The layouts of a form screen and of a due date screen contain this view, and the public functions I touch keep their names and parameters. What their code can notice is that the period listener stays quiet while the wheels turn and is called once after closing, and only if another page results. I still have to check whether any screen relies on reports arriving while the pickers are open, but a calendar that is hidden at that time makes this unlikely.

A test should turn the year wheel over several values and expect no period until closing, then exactly one, both for the button and for Back. With week pages and Monday as the first day, it should choose March 2024 and January 2025 and check the title and both wheels afterwards. It should also turn a wheel away and back and expect the same page, and call `setPeriod` with a choice pending and expect the chosen month.

@@ -23,11 +23,12 @@
 import net.pellania.common.Consumer
 
 /**
- * Calendar that pages through months or weeks. A header shows the current month with buttons for
- * the previous and next page; tapping the month opens month and year pickers. Days can be marked
- * as selected or active through setSelectedDays, and a tapped day becomes the focus day, which is
- * reported to the focus listener. Each time another page settles, its whole range of days is
- * reported to the period listener.
+ * Calendar that pages through months or weeks. A header shows the month of the current page, or
+ * both months when a week runs from one into the next, with buttons for the previous and next page.
+ * Tapping the month opens month and year pickers; the calendar goes to the month picked there when
+ * they are closed. Days can be marked as selected or active through setSelectedDays, and a tapped
+ * day becomes the focus day, which is reported to the focus listener. Each time another page
+ * settles, its whole range of days is reported to the period listener.
  */
 class CalendarCustomView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,9 @@
     private var calendarType: CalendarType = CalendarType.MONTH
     private var currentPosition = RecyclerView.NO_POSITION
     private var periodListener: Consumer<Period>? = null
+
+    // First day of the month chosen in the pickers, until the calendar has gone there.
+    private var pickedMonth: CalendarDate? = null
 
     internal val calendarAdapter: CalendarAdapter
 
@@ -86,7 +90,9 @@
 
         binding.prevPeriodButton.setOnClickListener { smoothScrollToPosition(currentPosition - 1) }
         binding.nextPeriodButton.setOnClickListener { smoothScrollToPosition(currentPosition + 1) }
-        binding.selectDayButton.setOnClickListener { setPickersVisible(binding.monthSelector.visibility != View.VISIBLE) }
+        binding.selectDayButton.setOnClickListener {
+            if (binding.monthSelector.visibility == View.VISIBLE) closePickers() else setPickersVisible(true)
+        }
 
         initPickers()
         setPickersVisible(false)
@@ -126,12 +132,14 @@
 
     /**
      * Switches between month and week pages, keeping the focus day (or the current page) in view.
+     * A month that is just being picked takes precedence over the current page.
      */
     fun setPeriod(type: CalendarType) {
         if (type == calendarType) {
             return
         }
-        val anchor = anchorDate()
+        val anchor = pickedMonth?.let { dayToShowIn(it) } ?: anchorDate()
+        pickedMonth = null
         calendarType = type
         calendarAdapter.setCalendarConstraints(constraintsFor(type))
         currentPosition = RecyclerView.NO_POSITION
@@ -151,11 +159,12 @@
     }
 
     /**
-     * Closes the month and year pickers if they are open; returns whether Back was used for it.
+     * Closes the month and year pickers if they are open and goes to the picked month; returns
+     * whether Back was used for it.
      */
     fun onBackPressed(): Boolean {
         if (binding.monthSelector.visibility == View.VISIBLE) {
-            setPickersVisible(false)
+            closePickers()
             return true
         }
         return false
@@ -186,13 +195,25 @@
         return if (period.isWithinBoundaries(today)) today else period.start
     }
 
+    /**
+     * The anchor day when it lies in the given month, so that the page stays, otherwise the first
+     * day of that month.
+     */
+    private fun dayToShowIn(month: CalendarDate): CalendarDate {
+        val anchor = anchorDate()
+        return if (anchor.year == month.year && anchor.month == month.month) anchor else month
+    }
+
     private fun scrollToDate(date: CalendarDate) {
         val position = calendarAdapter.getPosition(date)
-        if (position < 0 || position >= calendarAdapter.itemCount) {
-            return
-        }
-        layoutManager.scrollTo(date)
-        onPageSettled(position)
+        if (position >= 0 && position < calendarAdapter.itemCount) {
+            layoutManager.scrollTo(date)
+            onPageSettled(position)
+        }
+        if (pickedMonth != null) {
+            // The page has not changed, so the header still names the picked month.
+            updateHeader(calendarAdapter.getPeriod(currentPosition))
+        }
     }
 
     private fun smoothScrollToPosition(position: Int) {
@@ -236,13 +257,37 @@
     }
 
     private fun updateHeader(period: DayConstraints) {
+        pickedMonth = null
         val date = period.start
-        val calendar = date.toCalendar()
-        binding.selectDayButton.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.time)
-        binding.monthSelector.value = date.month
-        binding.yearSelector.value = date.year.coerceIn(binding.yearSelector.minValue, binding.yearSelector.maxValue)
+        val first = date.toCalendar()
+        // Only a week can belong to two months; the days that fill up a month page do not count.
+        val last = if (calendarType == CalendarType.WEEK) period.getDate(period.span - 1).toCalendar() else first
+        binding.selectDayButton.text = titleFor(first, last)
+        // The pickers keep their month as long as the page has days of it.
+        if (!isInPickers(first) && !isInPickers(last)) {
+            binding.monthSelector.value = date.month
+            binding.yearSelector.value = date.year.coerceIn(binding.yearSelector.minValue, binding.yearSelector.maxValue)
+        }
         binding.prevPeriodButton.isEnabled = currentPosition > 0
         binding.nextPeriodButton.isEnabled = currentPosition < calendarAdapter.itemCount - 1
+    }
+
+    private fun isInPickers(day: Calendar): Boolean {
+        return day.get(Calendar.YEAR) == binding.yearSelector.value &&
+            day.get(Calendar.MONTH) + 1 == binding.monthSelector.value
+    }
+
+    private fun titleFor(first: Calendar, last: Calendar): String {
+        val end = formatDay("LLLL yyyy", last)
+        return when {
+            first.get(Calendar.YEAR) != last.get(Calendar.YEAR) -> formatDay("LLLL yyyy", first) + " – " + end
+            first.get(Calendar.MONTH) != last.get(Calendar.MONTH) -> formatDay("LLLL", first) + " – " + end
+            else -> end
+        }
+    }
+
+    private fun formatDay(pattern: String, day: Calendar): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(day.time)
     }
 
     private fun initPickers() {
@@ -256,12 +301,24 @@
         binding.yearSelector.maxValue = LAST_YEAR
         binding.yearSelector.wrapSelectorWheel = false
 
-        binding.monthSelector.setOnValueChangedListener { _, _, month ->
-            scrollToDate(CalendarDate.of(binding.yearSelector.value, month, 1))
-        }
-        binding.yearSelector.setOnValueChangedListener { _, _, year ->
-            scrollToDate(CalendarDate.of(year, binding.monthSelector.value, 1))
-        }
+        binding.monthSelector.setOnValueChangedListener { _, _, _ -> onMonthPicked() }
+        binding.yearSelector.setOnValueChangedListener { _, _, _ -> onMonthPicked() }
+    }
+
+    /**
+     * Called for every value a wheel passes, so only the title follows; the calendar itself moves
+     * when the pickers are closed.
+     */
+    private fun onMonthPicked() {
+        val month = CalendarDate.of(binding.yearSelector.value, binding.monthSelector.value, 1)
+        pickedMonth = month
+        binding.selectDayButton.text = formatDay("LLLL yyyy", month.toCalendar())
+    }
+
+    private fun closePickers() {
+        // Hiding comes first: a number still being typed into a picker is only taken over then.
+        setPickersVisible(false)
+        pickedMonth?.let { scrollToDate(dayToShowIn(it)) }
     }
 
     private fun setPickersVisible(visible: Boolean) {
